The home advertisement screen can be handed ad data that the server never confirmed. When the ad API answers with a nonzero error code, the data in that answer still reaches the view next to a false flag. When the server answers with error 0 but no ad at all, the view is told the load succeeded and then has nothing to show. Every view using this presenter has to work out these cases itself. The outcome should be simple: a view sees ad data only together with success, and every other outcome arrives as a failure without data.

Today getHomeAD sends two kinds of outcome to the view's onGetHomeAD. In onResult the flag is computed as result.getError() == 0, and result.getData() is forwarded whatever the code says. A comment there asks the view to check the flag before reading the data. In onError the view gets false, null and httpThrowable.message. So the view receives three shapes of "not usable": false with null data, false with whatever data the server sent, and true with null data. I know of TabCourseFragment as an implementer of ITabCourseView, and any other implementation would face the same ambiguity.

The cause is that onResult treats the error code as the only measure of success and passes the payload through untouched. Success for this screen really means two things together: the server confirms the request, and there is an ad to display. A nonzero error with a payload is not a usable ad. An error of 0 without a payload is not one either.

I want one private method in the presenter to be the only way out to the view. It takes the flag, the AdBean and the message. It drops the call when mIView is null and never forwards data when the flag is false. The callbacks then only decide which outcome applies. onResult reports true with the AdBean only when the error is 0 and the data is non-null. Otherwise it reports false with null data and the server's message. onError calls the same method with false, null and the throwable's message. The null-view check moves into this method, so the early returns in the callbacks go away. The effect for a null view stays the same: nothing is reported. Whether the response is read before that check does not matter.

I could instead keep the current forwarding and add more documentation to the view interface. That leaves every implementation repeating the same checks and doubling the comment's warning. Changing the signature of onGetHomeAD is also ruled out, because the view interface and its implementers live elsewhere and already compile against the three-argument form. Normalising inside the presenter keeps that signature and fixes the meaning of its arguments.

Two examples show the difference. With an answer of error 3, a non-null AdBean and message "m", the present lines call onGetHomeAD(false, thatBean, "m"). The new lines call onGetHomeAD(false, null, "m"). With an answer of error 0, data null and some message, the present lines report true with null. The new lines report false with null and the same server message. An answer of error 0 with an AdBean still gives true, that bean and the message, exactly as now. A request failure still gives false, null and httpThrowable.message.

Callers will notice that a false flag now always comes with null data, and that an empty successful answer counts as a failure. The message in that case is the server's own text, which may read like a success message. That is acceptable, because the view already has to handle false with arbitrary text. The comment in onResult about checking the flag becomes false, so I replace it. The header comment describes the failure path and the null-view early returns, so it needs rewording too. The comment in onError still holds. I leave the request itself, the lifecycle binding and the Javadoc of getHomeAD alone, because nothing about when or how the request runs changes.

A test with a mocked view should feed onResult a response with a nonzero error and non-null data and check that the view gets false and null. It should feed error 0 with null data and check false, null and the server message. It should feed error 0 with an AdBean and check true with that same instance. It should also check that onError still yields false, null and the throwable's message, and that no call reaches the view when mIView is null.

@@ -1,8 +1,9 @@
 /*
  * Requests the home advertisement data from the ad API and reports it to the view through
- * onGetHomeAD. The server answer and a request failure both go to that one view method, the
- * failure always with false and null data. Each callback returns early when the view reference is
- * null.
+ * onGetHomeAD. The server answer and a request failure both go to that one view method. The view
+ * only receives an AdBean together with true; a nonzero error code, an answer without data and a
+ * request failure all arrive as false with null data. Nothing is reported while the view reference
+ * is null.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -38,26 +39,38 @@
                 new VerifyObserver<BaseResponse<AdBean>>() {
                     @Override
                     public void onResult(BaseResponse<AdBean> result) {
-                        if (mIView == null) return;
-                        // The AdBean is passed through as returned even when the error code is
-                        // nonzero, so the view should check the flag before reading the data;
-                        // error 0 gives true.
-                        mIView.onGetHomeAD(result.getError() == 0, result.getData(),
-                                result.getMessage());
+                        // Only an answer with error 0 that actually carries an AdBean counts as
+                        // success; anything else reaches the view as a failure without data, so
+                        // the view never renders an ad the server did not confirm.
+                        if (result.getError() != 0) {
+                            reportHomeAD(false, null, result.getMessage());
+                            return;
+                        }
+                        AdBean adBean = result.getData();
+                        if (adBean == null) {
+                            reportHomeAD(false, null, result.getMessage());
+                            return;
+                        }
+                        reportHomeAD(true, adBean, result.getMessage());
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView == null) return;
                         // On failure the view gets false, null data and only the throwable's
                         // message.
-                        mIView.onGetHomeAD(
-                                false,
-                                null,
-                                httpThrowable.message);
+                        reportHomeAD(false, null, httpThrowable.message);
                     }
                 },
                 // 将请求的生命周期与Activity或Fragment绑定，默认在组件执行onDestroy销毁时结束
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Single exit towards the view for the home advertisement outcome. Does nothing while the view
+     * reference is null, and a failure never carries data, whatever the caller hands in.
+     */
+    private void reportHomeAD(boolean success, AdBean adBean, String message) {
+        if (mIView == null) return;
+        mIView.onGetHomeAD(success, success ? adBean : null, message);
+    }
 }
